The object cache always keeps up to 20 entries strongly referenced, and the program cannot change that. Twenty large objects can be too many on a device short of memory, while for many small ones the figure is needlessly tight and pushes useful entries into the level the garbage collector may clear.

Let callers read and change this limit at run time. Lowering it should take effect at once, with the least recently used surplus moving to the softly held level rather than being lost. Zero is allowed; a negative limit is refused with IllegalArgumentException. Programs that never touch the limit must see today's behaviour.

The hard level of this cache is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with HARD_CACHE_CAPACITY, a static final 20. When an insertion takes the map to 21 entries, the eldest one goes into mSoftObjectCache behind a SoftReference and is dropped from the hard map. The mechanism is sound. What is missing is any say over the number, because a compile-time constant decides how much memory the process pins whatever the objects weigh.

The number matters because the map counts entries, not bytes. Values are plain Object, so twenty of them may be twenty short strings or twenty decoded pictures. Only the program knows which, and only at run time does it know whether memory is tight. Weighing entries would be more precise, but it would need a size for an arbitrary Object, which nothing here can supply. An adjustable count fits what the cache already measures.

I keep HARD_CACHE_CAPACITY as it is, since it is protected and may be referred to elsewhere, and let it serve as the starting value of a new field, mHardCapacity. The removeEldestEntry check then reads the field. Callers go through getInstance(context) and use getObjectFromMenory and putObjectToMemory. They never mention a limit, so they start with 20 and get the same demotions as today, on the same insertion.

Replacing the constant with a field is not enough by itself. The map consults removeEldestEntry only on insertion, and each consultation removes at most one entry. Suppose 20 entries are cached and the limit drops to 5. The next new key makes 21, one entry leaves, and the map is back at 20. Under puts of new keys alone it would hover there indefinitely and never come down to 5. So the setter has to trim the surplus itself, in a loop that runs until the size fits.

The loop takes the first entry of the entry set each time, which in an access-ordered map is the least recently used, stores it in mSoftObjectCache and then removes it from the hard map. That is the same treatment an overflowing insertion gives, so a lowered limit loses nothing outright: a trimmed object can still be found on the soft level until the collector clears it. Simply clearing the hard map would be shorter, but it would discard recent entries along with old ones. I fetch a fresh iterator on every pass, which is cheap here and avoids removing through the map while an iterator is still in use.

Take keys a to e inserted in that order and nothing read since. Today all five stay strong, and no call can lower the limit. With setHardCapacity(3), a and b move to the soft map while c, d and e stay; putting f afterwards demotes c. In the other direction, with a to t cached and untouched, putting u demotes a today. After setHardCapacity(30), u is simply the 21st strong entry and a stays where it is.

Zero has a sensible meaning: each put is demoted straight away and everything lives on soft references alone. A negative limit has none, and the loop would ask an empty map for its first entry, so the setter rejects it with IllegalArgumentException before touching any state. Raising the limit only makes room; entries already on the soft level are not pulled back, and the method comment says so. Both accessors synchronise on mHardObjectCache, the lock that guards the map, so the limit and the contents change together. The instance is shared, so the setting applies to every user of the cache, which also belongs in the comment.

Several comments state the 20 as fixed, and the a-to-t example holds only at that figure, so they need rewording. A test should pin down the default demotion on the 21st key, the trim order after a lowering with one older key read again first, further puts staying within the new limit, a raised limit, zero, and a refused negative value that leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Caches objects in memory by string key on two levels, shared by the whole process. Up to 20
- * entries are held strongly in an access-ordered LinkedHashMap; when an insertion pushes it past
- * capacity, the least recently used entry moves into a static map of soft references that the
+ * entries by default, a limit that can be changed at run time, are held strongly in an
+ * access-ordered LinkedHashMap; when an insertion or a lowered limit leaves it over capacity, the
+ * least recently used entries move into a static map of soft references that the
  * garbage collector may clear. Lookups try the hard map first and then the soft map, dropping soft
  * entries whose object is gone. The hard map is guarded by synchronising on itself, while the soft
  * map is a ConcurrentHashMap. The file-system methods are deprecated and do nothing.
@@ -24,7 +25,12 @@
     public static int MASK_MENORY_ONLY = 0X01;                   
     public static int MASK_FILE_SYSTEM = 0X02;  
     /**
-     * Putting a 21st distinct key demotes the eldest entry to the soft map.
+     * Number of entries the hard map may hold now; guarded by mHardObjectCache.
+     */
+    private int mHardCapacity = HARD_CACHE_CAPACITY;
+    /**
+     * Default limit: unless it is changed, putting a 21st distinct key demotes the eldest entry to
+     * the soft map.
      */
     protected static final int HARD_CACHE_CAPACITY = 20;        	// 硬缓存容量
     private static CacheModule    instance = null;
@@ -32,14 +38,14 @@
     
 
 	/**
-	 * Access order makes the eldest entry the least recently used: with keys a to t cached and a
-	 * read again, putting u demotes b.
+	 * Access order makes the eldest entry the least recently used: at the default limit, with keys
+	 * a to t cached and a read again, putting u demotes b.
 	 */
 	private HashMap<String, Object> mHardObjectCache = new LinkedHashMap<String, Object>(10, 0.75f, true) {
         private static final long serialVersionUID = 1L;
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-            if (size() > HARD_CACHE_CAPACITY) {
+            if (size() > mHardCapacity) {
                 mSoftObjectCache.put(eldest.getKey(), new SoftReference<Object>(eldest.getValue()));
                 return true;
             } else
@@ -161,4 +167,33 @@
 			mSoftObjectCache.clear();
 	}
 
+	/**
+	 * Returns how many entries the hard map may hold now.
+	 */
+	public int getHardCapacity() {
+		synchronized (mHardObjectCache) {
+			return mHardCapacity;
+		}
+	}
+
+	/**
+	 * Sets how many entries the hard map may hold, for all users of the shared instance. Lowering
+	 * the limit demotes the least recently used surplus to the soft map at once; raising it does
+	 * not bring soft entries back. With 0 every object is held softly only.
+	 */
+	public void setHardCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		synchronized (mHardObjectCache) {
+			mHardCapacity = capacity;
+			// removeEldestEntry drops at most one entry per insertion, so the surplus is moved here.
+			while (mHardObjectCache.size() > capacity) {
+				Map.Entry<String, Object> eldest = mHardObjectCache.entrySet().iterator().next();
+				mSoftObjectCache.put(eldest.getKey(), new SoftReference<Object>(eldest.getValue()));
+				mHardObjectCache.remove(eldest.getKey());
+			}
+		}
+	}
+
 }
